The nearby-webcams list shows every webcam the service returns for a flight area, however far away it is. Each webcam's distance from the area is already worked out, but nothing uses it to narrow the list. A screen that only cares about cameras close to the launch has no way to say so. Callers should be able to give an optional maximum distance from the area. Webcams farther away should be left out, and so should webcams whose position can't be read. With no limit given, the list must stay exactly as it is today.

Today getWebcam builds one Webcam per JSON entry and sets its distance with AppUtils.distanceBetween, measured from area.getLat() and area.getLon(). getWebcams loops over the array and adds every Webcam it gets back, skipping an entry only when reading it from the array throws a JSONException. The distance is computed and stored, but nothing here acts on it. If a caller wants only nearby cameras, the list cannot give them that. The only other place that could filter is the listener, which receives the full list from getWebcams.

The natural home for a limit is this task. It owns the area, computes the distance, and is the single place that turns the JSON array into Webcam objects. Filtering in getWebcams covers every consumer of that method at once. I would rather not push the limit into the request URL. The URL is built by the caller and passed to doInBackground, and changing what is sent to the webcam service is a different kind of change from trimming what comes back.

For the shape of the option, I keep the existing four-argument constructor and have it delegate to a new five-argument one. ActivityDetails builds the task with four arguments, and so does the test, which passes a null loader. Both keep compiling and keep getting every webcam. The five-argument constructor takes maxDistance as an int. AppUtils.distanceBetween returns an int and Webcam.setDistance takes one, so the limit uses the same unit as whatever distanceBetween returns, with no conversion. A public constant, NO_DISTANCE_LIMIT, equal to 0, means "keep everything", and the old constructor passes it.

Using 0 as the "no limit" value needs a word. A real limit of 0 would keep only cameras at the exact spot of the area, which no caller would sensibly ask for. Using 0 also avoids an Integer that could be null or a separate boolean flag. Negative values have no meaning as a distance, so the new constructor throws IllegalArgumentException for them. It does so right after super() and before touching any view or Firebase, so a bad argument fails at once rather than later in onPostExecute.

The subtle case is a webcam whose "location" object is missing or broken. The Javadoc on getWebcam already says that fields parse in order inside one try. A missing "location" stops the parse there and leaves distance at its default of 0. With a naive "distance > maxDistance" check, such a webcam would look like it sits right on the area and would pass every limit. That is the opposite of what a caller asking for nearby cameras wants. So getWebcam tracks a boolean, located, which is set to true only on the line right after distanceBetween returns. When a limit is set and located is false, the webcam is dropped.

This flag is needed because the failure can happen on different lines. If "location" parses fine but "images" is missing, the exception comes after the distance assignment. Then located is true and the distance is real, so the webcam is judged on its actual distance. Only a failure at or before the latitude and longitude reads leaves located false. That is exactly the case where the stored 0 is a placeholder and not a measurement.

The check itself sits after the catch block and before new Webcam(). The test is hasDistanceLimit() && (!located || distance > maxDistance), and when it holds, getWebcam returns null. The comparison is strictly greater-than, so a webcam exactly at the limit is kept. "Within 20" then includes 20, which is how a user would read such a setting. When no limit is set, the condition is false from its first operand. The method then builds and returns the Webcam with the same defaults and the same values as today, including the 0 distance for a missing location.

getWebcams has to cope with null results. It adds the webcam only when it is not null. The comment above that block says the other entries "are still added in array order", and that is no longer the whole story. I reword it to say that the other entries within the distance limit are still added in array order. The relative order of the kept webcams does not change, because filtering only removes entries and never reorders them. I leave sorting by distance for another time, since it would change what callers get even without a limit.

I also add two small accessors next to the constructor. getMaxDistance returns the configured value, and hasDistanceLimit says whether filtering is active. getWebcam uses hasDistanceLimit so that the "0 means off" rule lives in one place. Both are package-level and final, like getWebcams and getWebcamDetails. The listener, or a test, can then read back what limit a task was built with without reaching into a private field.

Two examples make the behaviour concrete. Take an entry whose location gives a distanceBetween result of 35. A task built with maxDistance 20 currently lists it with distance 35. Under the new lines, getWebcam returns null and getWebcams leaves it out. A task built with the four-argument constructor still lists it with distance 35, as before.

Now take an entry with a valid webcamId, status and title but no "location" object. Today it appears with city "N/A", distance 0 and default icons and URLs, whatever the caller wanted. Under the new lines, a task with maxDistance 20 drops it. A task without a limit still lists it exactly as today, with city "N/A" and distance 0.

One consequence is worth checking rather than assuming. With a tight limit, getWebcams may now return an empty list even though the service answered with webcams. onPostExecute itself is untouched: it still attaches the listener whenever the "webcams" array parses. What an empty list shows is up to the listener. It probably falls into its existing path that sets the searching-result text on no_result and hides the list, but that still has to be checked. If it doesn't, the empty-list handling belongs there and not in this task.

The header comment at the top of the file describes getWebcam as building a Webcam with its distance from the area. I extend it to mention the optional maximum distance, so the summary stays accurate. The getWebcam Javadoc gains a paragraph saying when null is returned, and it states that without a limit a Webcam is always returned. That keeps it consistent with the unchanged paragraph above it about partial parses.

For tests, the existing NearbyTest construction with four arguments should be joined by cases built with the five-argument constructor. Feed getWebcams a JSONArray with one entry inside the limit, one outside it, one exactly at it, and one without "location". Assert that only the first and third come back, in array order. Run the same array through a four-argument task and assert that all four come back, with the location-less one at distance 0. Assert that a negative maxDistance throws IllegalArgumentException, and that getMaxDistance and hasDistanceLimit report what was passed. Distances depend on AppUtils.distanceBetween, so the test coordinates should be picked relative to the area's getLat and getLon, well clear of the boundary except for the deliberate "exactly at" case.

@@ -4,7 +4,8 @@
  * node. onPreExecute hides the list and the empty message and shows the loader. doInBackground
  * returns the response body, or null. onPostExecute hides the loader, then shows a timeout toast
  * for null or a no-result message for bad JSON. getWebcam builds a Webcam with its distance from
- * the area, and getWebcamDetails opens a row's URL.
+ * the area, leaving out webcams beyond an optional maximum distance, and getWebcamDetails opens a
+ * row's URL.
  */
 package com.mirerio.MobileParaGuide;
 
@@ -39,8 +40,31 @@
     private final ProgressBar loader;
     protected FirebaseDatabase database;
 
+    /**
+     * Passed as the maximum distance to list every webcam, whatever its distance from the area.
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
+    // Largest distance from the area, in the unit AppUtils.distanceBetween returns, that a webcam
+    // may have to be listed; NO_DISTANCE_LIMIT lists all of them.
+    private final int maxDistance;
+
     public WebcamsTask(final Activity context, FlightArea area, ListView webcamsList, ProgressBar loader) {
+        this(context, area, webcamsList, loader, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but lists only webcams whose distance from the area is
+     * at most maxDistance. Webcams whose location cannot be read are left out as well, since their
+     * distance is unknown. NO_DISTANCE_LIMIT lists every webcam, as the four-argument constructor
+     * does.
+     */
+    public WebcamsTask(final Activity context, FlightArea area, ListView webcamsList, ProgressBar loader,
+                       int maxDistance) {
         super();
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
         this.context = context;
         this.area = area;
         this.webcamsList = webcamsList;
@@ -48,12 +72,29 @@
         // Looked up on the activity, so its layout must contain R.id.no_result.
         this.no_result = context.findViewById(R.id.no_result);
         this.database = FirebaseDatabase.getInstance(context.getString(R.string.firebase_db));
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the largest distance from the area a listed webcam may have, or NO_DISTANCE_LIMIT
+     * when every webcam is listed.
+     */
+    final int getMaxDistance() {
+        return maxDistance;
+    }
+
+    final boolean hasDistanceLimit() {
+        return maxDistance != NO_DISTANCE_LIMIT;
     }
 
     /**
      * Fields parse in order inside one try, so a JSONException stops there: earlier fields keep
      * their parsed values and later ones keep their defaults. For example, a missing "location"
      * leaves city "N/A", distance 0, and the icons and URLs at their defaults.
+     * <p>
+     * When a distance limit is set, returns null instead for a webcam farther from the area than
+     * the limit, and for one whose location could not be read, because its default distance of 0
+     * would otherwise place it inside any limit. Without a limit a Webcam is always returned.
      */
     private Webcam getWebcam(JSONObject jsonObject) {
 
@@ -66,6 +107,8 @@
         String urlCurrent = "";
         String urlDaylight = "";
         int distance = 0;
+        // Set only once distance holds a measured value rather than its default.
+        boolean located = false;
 
         try {
             webcamId = Long.parseLong(jsonObject.getString("webcamId"));
@@ -77,6 +120,7 @@
             // Distance is measured from the flight area's own coordinates, not from any of its
             // sites.
             distance = AppUtils.distanceBetween(area.getLat(), area.getLon(), latitude, longitude);
+            located = true;
             iconCurrent = jsonObject.getJSONObject("images").getJSONObject("current").getString("thumbnail");
             iconDaylight = jsonObject.getJSONObject("images").getJSONObject("daylight").getString("thumbnail");
             urlCurrent = jsonObject.getJSONObject("player").getString("day");
@@ -84,6 +128,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (hasDistanceLimit() && (!located || distance > maxDistance)) {
+            return null;
         }
 
         Webcam webcam = new Webcam();
@@ -118,11 +166,15 @@
 
         for (int i = 0; i < jsonSize; i++) {
             try {
-                // A JSONException here skips only this entry; the others are still added in array
-                // order.
+                // A JSONException here skips only this entry; the others within the distance limit
+                // are still added in array order.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 Webcam webcam = getWebcam(jsonObject);
-                webcams.add(webcam);
+                // getWebcam returns null for a webcam outside the distance limit, which is left
+                // out of the list.
+                if (webcam != null) {
+                    webcams.add(webcam);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
